A withdrawal request can be built and sent with an empty token, an empty applicant name or an amount that is not a positive number; nothing checks the values first. Callers need a way to read the amount as a number and to ask whether the request is complete before submitting it.

Every field is held as a plain string. `setAmount` stores whatever it is given, and `getJson` puts `amount` into the request exactly as set. A caller that passes an empty string, text such as "abc" or a negative figure gets a request that `getHttpParams` still wraps under "bxjson". The activity copies the login token, nickname and entered money straight in, so any check has to be done by hand. The rule for a sensible withdrawal belongs to this class.

I don't want `getHttpParams` or `getJson` to reject bad values. Returning null params from them would change what current callers get, and the sent format must stay as it is. I'll add two read-only queries instead. One turns `amount` into a double, giving 0 when it is empty, null, unparseable, NaN or infinite. The other reports whether `authCode` and `applyer` are non-empty and that value is greater than 0. The setters, listeners, `parserJson` and the request body stay as they are, and callers decide when to ask. I'm checking `amount` and not `money` because the class documents `amount` as the sum in yuan, and the caller sets both to the same value.

Edge cases: `setAmount(null)` is possible because the setters accept null, so the empty check uses `TextUtils.isEmpty`, which covers null. Surrounding spaces are trimmed before parsing, so " 10 " counts. `Double.parseDouble` accepts "NaN" and "Infinity", so both are mapped to 0 to keep readiness false. Tests should cover "10.5" giving 10.5 and ready, "" and "abc" giving 0 and not ready, "-3" giving -3 and not ready, and an empty token making readiness false even with a valid amount.

Examples: with the token "t", applyer "a" and amount "10.5", the request is sent today with no check. With the change, the amount reads as 10.5 and the request counts as ready. With amount "abc", the amount reads as 0 and the request is not ready. The JSON produced in both cases is unchanged.

@@ -78,6 +78,23 @@
             triggerAttributeChangeListener("amount", oldValue, this.amount);
         }
     }
+    /**
+     * 金额的数值形式，为空或无法解析时返回 0
+     */
+    public double getAmountValue(){
+        if(TextUtils.isEmpty(amount)){
+            return 0 ;
+        }
+        try{
+            double value = Double.parseDouble(amount.trim()) ;
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return 0 ;
+            }
+            return value ;
+        }catch (NumberFormatException e){
+            return 0 ;
+        }
+    }
     public String getMoney(){
         return money ;
     }
@@ -87,6 +104,15 @@
             this.money = money ;
             triggerAttributeChangeListener("money", oldValue, this.money);
         }
+    }
+    /**
+     * 是否可以提交提现申请：token、申请人不为空且金额大于 0
+     */
+    public boolean isApplyReady(){
+        if(TextUtils.isEmpty(authCode) || TextUtils.isEmpty(applyer)){
+            return false ;
+        }
+        return getAmountValue() > 0 ;
     }
     @Override
     public HttpParams getHttpParams(){
